Origin entries such as "https://*.example.com" or "http://localhost:*" are accepted in a CORS policy's allowed origins, but they never match anything. They parse as URIs, so they are compared by plain equality, and no real origin equals them. Subdomain and port wildcards should work as users expect, matching one host label or a port, without changing how exact URIs, "any" or regex entries behave.

Today `compileOriginPredicates` sorts each trimmed entry three ways. A lone "*" gets no predicate and "any" gets an always-true predicate. Anything else is first tried as `new URI( s )`. If that parses, the entry becomes `uri::equals`, and only entries that fail URI parsing are compiled as regexes. `java.net.URI` accepts '*' inside an authority as a registry-based name, so "https://*.example.com" and "http://localhost:*" both parse. They land in the equality branch. The origin a browser sends never contains a literal '*', so these entries are dead: they pass validation and then silently reject every request. This is the most natural way to write "all my subdomains", so the gap matters.

I want to handle only the case that is broken now: an entry that parses as a URI and contains '*'. That group currently matches nothing useful, so giving it wildcard meaning cannot break a working policy. Entries that fail URI parsing keep going to the regex branch unchanged. A pattern like "https://.*\.example\.com" contains a backslash, fails URI parsing and stays a regex as before. I considered treating every entry with '*' as a glob, but that would reinterpret existing regexes, so I reject it. I also considered dropping the URI check and always compiling as regex, but that would make the dots in plain URIs match any character.

The conversion goes into a small private helper next to `compileOriginPredicates`. It splits on '*' with a negative limit, so leading and trailing empty parts survive. It quotes each literal part with `Pattern.quote` and joins the parts with `[^./:]+`. Each '*' therefore stands for one or more characters that are not a dot, slash or colon, which is exactly one host label or a port. The result is matched against `requestOrigin.toString()` with `matches()`, like the regex branch, so the whole origin must match. The lone "*" entry is still caught earlier and still only affects `isAllowWildcard`, so the validator's check against credentials plus wildcard is untouched. The method's doc comment describes the URI branch as pure equality, so it has to be updated to mention the wildcard case.

Here is an example. With "https://*.example.com", the present code gives an equality predicate, and an origin of https://api.example.com is rejected. The new code compiles `\Qhttps://\E[^./:]+\Q.example.com\E`, which accepts https://api.example.com. It rejects https://a.b.example.com, because the label cannot contain a dot, and it rejects https://example.com, because the literal ".example.com" must follow the label. "http://localhost:*" now accepts http://localhost:8080 and rejects http://localhost. The comparison URI built by the handler is probably scheme, host and optional port, so this lines up with it, but that still has to be checked.

Tests should cover all of this. A subdomain wildcard must match one label but neither zero nor two. A port wildcard must need a port. A plain URI must still match only itself. A backslash regex must keep regex semantics. "*, any" must still yield just the always-true predicate.

@@ -65,8 +65,29 @@
   }
   
   /**
+   * Turns a wildcard origin such as "https://*.example.com" or "http://localhost:*" into a pattern
+   * in which each '*' stands for one or more characters other than '.', '/' and ':', so it covers
+   * exactly one host label or a port. Every other character is matched literally.
+   */
+  private static Pattern compileOriginWildcard( String wildcardOrigin )
+  {
+    String[] parts = wildcardOrigin.split( "\\*", -1 );
+    StringBuilder regex = new StringBuilder();
+    for( int i = 0; i < parts.length; i++ )
+    {
+      if( i > 0 )
+      {
+        regex.append( "[^./:]+" );
+      }
+      regex.append( Pattern.quote( parts[i] ) );
+    }
+    return Pattern.compile( regex.toString() );
+  }
+
+  /**
    * Builds one predicate per usable comma-separated entry. "any" matches every origin, an entry
-   * that parses as a URI matches by URI equality, and anything else is compiled as a regex that
+   * that parses as a URI and contains '*' is matched as a wildcard (see compileOriginWildcard),
+   * any other URI matches by URI equality, and anything else is compiled as a regex that
    * must match the whole origin string. Entries that are neither a URI nor a valid regex are
    * dropped silently, so the list can be shorter than the entry count; for "*, any" it holds just
    * the always-true predicate.
@@ -102,7 +123,13 @@
         catch( URISyntaxException ignored )
         {
         }
-        if( uri != null )
+        if( uri != null && s.contains( "*" ) )
+        {
+          // A URI containing '*' can never equal a real origin, so treat it as a wildcard pattern
+          Pattern pattern = compileOriginWildcard( s );
+          predicates.add( requestOrigin -> pattern.matcher( requestOrigin.toString() ).matches() );
+        }
+        else if( uri != null )
         {
           // If this is a valid URI, just compare directly
           predicates.add( uri::equals );
